AddCityActivity always opens as a plain list, so a screen that sends the user there to reorder or delete cities leaves them to find edit mode themselves. Let callers pass a boolean extra, "isOpenInEditMode", to open it ready for editing; without it nothing changes.

Today onCreate takes two booleans from the intent, isFromLocalTab and isFromWidgetChangeCity, and neither says anything about how the list should first appear. A caller whose purpose is managing cities has no way to ask for the editing layout, so the user lands on the ordinary list and has to take one more step. A third extra read in the same way fits how the page already takes its options.

The moment of switching matters more than the reading. The adapter is attached in the handler branch that ends with setAdapter, not in onCreate, and the rows can only show the editing layout once that adapter exists. Toggling straight after initViews would probably flip the flags and the button while leaving the rows plain. So I remember the request in a field and call toggleEditMode right after setAdapter. Going through that method, instead of setting the adapter's mode directly, should keep the button, pull-to-refresh and dragging in step, as when the user enters edit mode by hand. The else branch only refreshes an existing adapter, so it must not toggle.

Recreation is the awkward case. The intent survives a rotation, so reading the extra alone would push the user back into editing after they had already left it. I honour it only when savedInstanceState is null. With the extra true and a null bundle, the present code ignores it and shows the plain list; the new code opens in edit mode. With the extra true and a non-null bundle, the page comes back as the plain list, just as it does now.

The splash layout and the weather trend card both start this page with an Intent, and since the name is new they keep the false default. The comment saying both extras are read needs to cover the third. A test should pin down three launches: no extra, extra true, and extra true followed by recreation.

@@ -106,6 +106,11 @@
      * posting the event.
      */
     private boolean fromWidgetChange = false;
+    /**
+     * From the intent: asks for the list to start in edit mode. Only a first launch honours it, so
+     * a recreated page does not go back into editing by itself.
+     */
+    private boolean openInEditMode = false;
 
     /**
      * Fetched again with CalendarDatabase.getInstance before each use, both in onActivityResult
@@ -423,9 +428,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras are read before initViews; a missing extra counts as false.
+        // All extras are read before initViews; a missing extra counts as false.
         fromLocalTab = getIntent().getBooleanExtra("isFromLocalTab", false);
         fromWidgetChange = getIntent().getBooleanExtra("isFromWidgetChangeCity", false);
+        // The intent outlives a recreation, so the saved state tells a first launch apart.
+        openInEditMode = savedInstanceState == null
+                && getIntent().getBooleanExtra("isOpenInEditMode", false);
         setContentView(R.layout.activity_add_city);
 
         activity = this;
@@ -733,6 +741,11 @@
                         }
                     });
                     cityListView.setAdapter(cityAdapter);
+                    // Edit mode has to wait for the adapter, which switches the rows to the
+                    // editing layout.
+                    if (openInEditMode) {
+                        toggleEditMode();
+                    }
                 } else {
                     cityAdapter.notifyDataSetChanged();
                 }
